Live prices on the sell-stock screen are fragile. Restarting the fetch while a request is unanswered leaves two loops running, and the old stock's price can still be published. One network failure ends updates for good. Turning auto refresh off still allows one more fetch, and turning it back on does not revive a stopped loop. A late response can schedule work after the ViewModel is cleared.

Only the latest requested stock should be polled. Passing failures should be reported and retried a limited number of times, and pausing, resuming and clearing should take effect at once.

The live price loop has no notion of which run it belongs to. When `fetchLivePrice` succeeds, it posts `stockDetails` and calls `fetchLiveStockDetail`, which launches a coroutine that waits and then fetches again. Nothing in `onSuccess` asks whether the request being answered is still the one the screen wants. Whatever response arrives is published and extends its own loop.

`restartLivePriceFetch` tries to handle this by cancelling the children of `scope`. That only reaches coroutines that are still waiting. A request already handed to `stockLivePriceUC` is not a child of the scope, so its observer still runs later. `onCleared` has the same gap, and because it uses `cancelChildren`, the scope stays usable and a late success can launch a new wait on it.

Take a restart for stock A at 0 seconds, a restart for stock B at 1 second, A's answer at 2 seconds and B's answer at 3 seconds. Under the present lines, A's price is published at 2 seconds and a refetch of A is due at 17 seconds. B's price is published at 3 seconds and a refetch of B is due at 18 seconds. From then on both loops keep going, and the screen alternates between two stocks. The `job` field holds only the most recent launch, so the other one cannot be reached through it.

Failures have the opposite problem. In the `onError` branch for anything other than `InternalServerException`, the code calls `super.onError(error)` and schedules nothing. A single timeout therefore ends the loop until something calls `restartLivePriceFetch`. Stopping is right for `InternalServerException`, where the user is told that the stock is not traded on the selected exchange, but it is too harsh for a connection that drops for a moment.

The refresh switch is also late. `autoRefresh` is passed into the next launch as `shouldRefresh`, so a wait started while the flag was true still fetches after `disableAutoRefresh`. In the other direction, `enableAutoRefresh` only sets the flag. If the loop has already run out, nothing starts it again.

I want to give each run an identity. A small `LivePriceSession` holds the request and its count of failures in a row, and `liveSession` points at the only run allowed to publish or schedule. Both callbacks first compare their captured session with `liveSession` and return if they differ. In the example above, A's answer at 2 seconds is dropped, B's is published at 3 seconds, and the only pending refetch is B's at 18 seconds.

I considered cancelling the request inside the use case instead. The lines here only call `execute` on it, and whether it offers a reliable way to dispose of one request would have to be checked. Even with such a call, an answer already queued for the main thread could slip through. The identity comparison covers both cases and needs nothing from outside this class. Dropping a stale error without calling the base handler should be harmless, since the success path and the `InternalServerException` branch already skip it today.

Waiting is handled by one function, `scheduleRefresh`, which cancels `refreshJob` before launching the next wait. That makes a second pending refresh impossible, whoever asks for it. It also makes `resetJob` pointless. That function mostly juggles placeholder `Job()` objects, and its completion handler is attached to those or to already completed waits, never to a wait that the loop has just launched. I drop both, so the "live-api_job_error" log line goes away too.

For retries I reuse the normal interval and double it. With `failures` at 1, 2, 3 and 4, the waits are 15000, 30000, 60000 and 120000 ms, and the fifth failure in a row stops the loop. Where a timeout today produces no further fetch, it now produces one 15 seconds later, and a success resets the count to zero. I keep calling `super.onError` for every failure, so each one is reported as it is now. The limit matters partly because that handler probably shows the user a message, and an endless loop would repeat it forever.

The order inside the callbacks deserves care. `setValue` can run observers synchronously, and such an observer might pause the refresh or restart with another stock. If I scheduled the next fetch after publishing, I would undo what the observer had just asked for. So the loop is settled first and the result is published second. A pause or restart made from an observer then acts on the wait that is already in place.

`disableAutoRefresh` cancels the pending wait but keeps the session, so a request in flight can still deliver its price. `enableAutoRefresh` does nothing if refresh is already on. Otherwise it schedules the kept session with a delay of 0 instead of fetching directly. Since the scope uses `Dispatchers.Main`, that launch is queued, and a screen that enables refresh and then immediately restarts on the main thread cancels it before it sends a request. Pausing and resuming while a request is unanswered can cost one extra request, but both answers feed the same session and the same `refreshJob`, so there is still one loop.

`fetchLiveStockDetail` is public, so its signature, its 15000 ms default and its meaning for outside callers have to hold. A call with `shouldRefresh` false never fetched anything, so returning at once gives the same result without an idle coroutine. A call with true still fetches after the delay. If its request equals the current one, it joins the current session, and otherwise it takes the loop over. That comparison relies on `StockLivePriceRequest` having value equality, which should be checked. Without it, an equal but separate object simply starts a fresh session.

Sessions also need clear endings. An `InternalServerException`, the fifth failure, a request whose `exchangeCode` does not match, and `onCleared` all end the run, and a later `enableAutoRefresh` does not revive it. In `onCleared` I cancel the scope itself, because nothing should be launched on it afterwards. The constructor keeps its parameters, so the Koin factory that passes eight `get()` results continues to compile.

Tests should use a fake use case that captures observers, together with a test main dispatcher. They should pin down that a restart before the first answer publishes only the second stock and leaves one refetch. They should check the four retry waits, the stop at the fifth failure, and the reset after a success. Disabling during a wait should lead to no fetch, and enabling afterwards should lead to one without the 15 second wait. An answer delivered after `onCleared` should change neither `stockDetails` nor the number of requests.

@@ -2,15 +2,14 @@
  * Backs a sell-stock screen by calling use cases and publishing each outcome as a ResponseWrapper
  * in its own LiveData. Orders, transaction updates, holding status, portfolio creation and the
  * portfolio list are one-shot requests whose observers write success or error into the matching
- * field. Live prices run as a loop: fetchLivePrice posts stockDetails on success and calls
- * fetchLiveStockDetail, which waits on a Main-thread coroutine and fetches again while the
- * captured refresh flag is true. restartLivePriceFetch cancels pending waits and fetches at once,
- * and onCleared cancels them when the ViewModel goes away.
+ * field. Live prices run as one loop at a time: each successful fetch posts stockDetails and
+ * schedules the next one on a Main-thread coroutine, and a failed fetch is tried again later, up
+ * to a limit of failures in a row. restartLivePriceFetch replaces the running loop and fetches at
+ * once, disableAutoRefresh and enableAutoRefresh pause and resume it, and onCleared ends it.
  */
 package com.quarilia.sellstock
 
 import androidx.lifecycle.MutableLiveData
-import com.quarilia.presentation.view.utils.Logger
 import com.quarilia.data.cloud.request.CreatePortfolioRequest
 import com.quarilia.data.cloud.request.StockLivePriceRequest
 import com.quarilia.data.cloud.request.portfolio.GetAllPortfolioRequest
@@ -42,11 +41,10 @@
 import com.quarilia.prirovia.model.OrderTransactionResult
 import com.quarilia.prirovia.model.ResponseMessage
 import kotlin.properties.Delegates
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -61,21 +59,33 @@
     private val getAllPortfoliosUC: GetAllPortfoliosUseCase
 ) : BaseViewModel() {
 
-    /**
-     * Completion handler that resetJob attaches to job; it logs the cause's message, and a null
-     * cause shows up as the text "null" inside the log line.
-     */
-    private object LiveJobErrorLogger : (Throwable?) -> Unit{
-    override fun invoke(p1: Throwable?) {
-    Logger.logInfo("live-api_job_error: ${p1?.message}")
-    }
-    }
-
-    /**
-     * Only the most recent delayed refresh or the Job created by resetJob is kept here; earlier
-     * launches are not reachable through this field.
-     */
-    private var job: Job? = null
+    private companion object {
+        const val LIVE_PRICE_INTERVAL_MILLIS = 15000L
+
+        /**
+         * The loop stops at this many failed fetches in a row; the waits before that are 15, 30,
+         * 60 and 120 seconds.
+         */
+        const val MAX_LIVE_PRICE_FAILURES = 5
+    }
+
+    /**
+     * One run of the live price loop. Callbacks compare their session with liveSession, so a
+     * response that arrives after its loop was replaced or ended is dropped.
+     */
+    private class LivePriceSession(val request: StockLivePriceRequest) {
+        var failures = 0
+    }
+
+    /**
+     * The loop that may publish prices and schedule fetches, or null when there is none.
+     */
+    private var liveSession: LivePriceSession? = null
+
+    /**
+     * The one pending refresh; scheduleRefresh cancels it before launching another.
+     */
+    private var refreshJob: Job? = null
 
     /**
      * fetchLivePrice ignores every request whose exchangeCode does not equal this string exactly,
@@ -115,8 +125,7 @@
     private var _portfologs = MutableLiveData<ResponseWrapper<List<PortfolioListResponse.Portfolio>>>()
     /**
      * On the Main dispatcher, delays and the refetches that follow them start on the main thread;
-     * cancelChildren in restartLivePriceFetch and onCleared stops them without cancelling the
-     * scope itself.
+     * refreshJob holds the pending one, and onCleared cancels the scope itself.
      */
     private val scope = CoroutineScope(Dispatchers.Main)
 
@@ -128,30 +137,48 @@
 
 
 
-    private fun fetchLivePrice(request: StockLivePriceRequest){
+    private fun fetchLivePrice(session: LivePriceSession){
+        val request = session.request
         if(request.exchangeCode == exchangeCode){
+            // Both callbacks settle the loop before they report anything, so an observer that
+            // pauses or restarts it in response has the last word.
             stockLivePriceUC.execute(object : StatefulObserver<StockLivePriceEntity>(this,true){
                 override fun onError(error: Throwable) {
-                    // On InternalServerException the user sees a not-traded message and onSuccess
-                    // is never reached, so no further refresh is scheduled; the loop stays stopped
-                    // until restartLivePriceFetch is called.
+                    if(session !== liveSession){
+                        return
+                    }
+                    // On InternalServerException the user sees a not-traded message and the loop
+                    // ends at once; other errors are retried with a doubling delay.
                     if(error is InternalServerException){
                         //stop live refreshing here
+                        stopLivePrice()
                         handleError(Exception("Stock is not traded on the selected exchange"))
                     }else{
+                        session.failures++
+                        if(session.failures >= MAX_LIVE_PRICE_FAILURES){
+                            stopLivePrice()
+                        }else if(autoRefresh){
+                            scheduleRefresh(session, LIVE_PRICE_INTERVAL_MILLIS shl (session.failures - 1))
+                        }
                         super.onError(error)
                     }
                 }
 
                 override fun onSuccess(item: StockLivePriceEntity) {
+                    if(session !== liveSession){
+                        return
+                    }
                     val details = item.toStockDetails()
-                    _stockDetails.setValue(ResponseWrapper.success(item.toStockDetails()))
-                    // autoRefresh is read now and frozen into the next launch; if it is true, the
-                    // loop waits 15000 ms and then calls fetchLivePrice again.
-                    fetchLiveStockDetail(request, autoRefresh)
+                    session.failures = 0
+                    if(autoRefresh){
+                        scheduleRefresh(session, LIVE_PRICE_INTERVAL_MILLIS)
+                    }
+                    _stockDetails.setValue(ResponseWrapper.success(details))
                 }
 
             }, request, 1)
+        }else{
+            stopLivePrice()
         }
 
     }
@@ -186,21 +213,28 @@
 
 
     /**
-     * Each call launches a separate coroutine and overwrites job; earlier launches keep running
-     * unless they are cancelled through the scope. The loop uses the 15000 ms default because
-     * fetchLivePrice passes no delay.
+     * Fetches after the delay and replaces any refresh that is already waiting. A request equal to
+     * the current one continues its loop, another request takes the loop over, and nothing happens
+     * when shouldRefresh is false.
      */
     fun fetchLiveStockDetail(
         livePriceRequest: StockLivePriceRequest,
         shouldRefresh: Boolean,
-        delayMillis: Long = 15000) {
-        job = scope.launch {
+        delayMillis: Long = LIVE_PRICE_INTERVAL_MILLIS) {
+        if(!shouldRefresh){
+            return
+        }
+        val session = liveSession?.takeIf { it.request == livePriceRequest }
+            ?: LivePriceSession(livePriceRequest)
+        liveSession = session
+        scheduleRefresh(session, delayMillis)
+    }
+
+    private fun scheduleRefresh(session: LivePriceSession, delayMillis: Long) {
+        refreshJob?.cancel()
+        refreshJob = scope.launch {
             delay(delayMillis)
-            // shouldRefresh is the value passed at launch, so when it is false the coroutine still
-            // waits the full delay and then ends without fetching.
-            if(shouldRefresh){
-                fetchLivePrice(livePriceRequest)
-            }
+            fetchLivePrice(session)
         }
     }
 
@@ -237,14 +271,12 @@
 
 
     fun restartLivePriceFetch(stockLivePriceRequest: StockLivePriceRequest){
-        // cancel pending refreshes but keep the scope usable for new ones
-        scope.coroutineContext.cancelChildren()
-        // resetJob runs after the children are cancelled, so it sees a job that is already
-        // cancelled or cancelling, or a null job.
-        resetJob()
+        stopLivePrice()
+        val session = LivePriceSession(stockLivePriceRequest)
+        liveSession = session
         // The first fetch here runs without any delay; if the request's exchange code does not
         // match exchangeCode, nothing starts and the loop stays stopped.
-        fetchLivePrice(stockLivePriceRequest)
+        fetchLivePrice(session)
     }
 
     fun setExchangeCode (str: String){
@@ -252,23 +284,35 @@
     }
 
     override fun onCleared() {
-        // Pending delayed refreshes are cancelled here so none can start after the ViewModel is
-        // cleared.
-        scope.coroutineContext.cancelChildren()
+        // Ending the loop makes a late response a no-op, and the cancelled scope launches nothing
+        // after the ViewModel is cleared.
+        stopLivePrice()
+        scope.cancel()
         super.onCleared()
     }
 
+    /**
+     * Resumes a paused loop with a fresh failure count. The fetch is launched, not called, so a
+     * restartLivePriceFetch that follows directly on the main thread replaces it.
+     */
     fun enableAutoRefresh(){
+        if(autoRefresh){
+            return
+        }
         autoRefresh = true
-    }
-
-    /**
-     * The change takes effect at the next successful fetch: a refresh that is already waiting
-     * still fetches once, and its success then schedules a launch with false that ends without
-     * fetching.
+        val session = liveSession ?: return
+        session.failures = 0
+        scheduleRefresh(session, 0L)
+    }
+
+    /**
+     * Cancels the waiting refresh at once. A request already in flight may still publish its
+     * price, and the session is kept so that enableAutoRefresh can resume it.
      */
     fun disableAutoRefresh(){
         autoRefresh = false
+        refreshJob?.cancel()
+        refreshJob = null
     }
 
     fun updatePriroViaTransaction(updateOrderRequest: UpdatePriroViaTransactionRequest) {
@@ -288,21 +332,12 @@
         }, updateOrderRequest, 3)
     }
 
-    private fun resetJob(){
-        if (job != null) {
-            // Traces: an active job is cancelled; a completed job is neither active nor cancelled,
-            // so it takes this branch too and cancel has no effect; a cancelled job is replaced by
-            // a fresh Job, as is a null job.
-            if (job!!.isActive || !job!!.isCancelled) {
-                job!!.cancel(CancellationException("Resetting job"))
-            } else {
-                job = Job()
-            }
-        } else {
-            job = Job()
-        }
-        // A handler is added on every call; if the job has already completed, kotlinx.coroutines
-        // runs it at once, otherwise it runs when the job finishes or is cancelled.
-        job!!.invokeOnCompletion(LiveJobErrorLogger)
+    /**
+     * Ends the current loop: nothing stays scheduled and responses still in flight are ignored.
+     */
+    private fun stopLivePrice(){
+        refreshJob?.cancel()
+        refreshJob = null
+        liveSession = null
     }
 }
